SimilarView copies its connected view completely or not at all: width, height, left and top always come together. That rules out common uses such as an underline that shares a button's width and horizontal position but keeps its own height and place in the parent.

Let code choose, separately for the horizontal and vertical direction, whether the connected view is followed, and read the current choice back. A direction not followed should behave as for a plain View, as should the whole view when neither is. Changing the choice should trigger a new layout. Existing screens must look the same.

SimilarView takes everything from its connected view. In onMeasure, once a connected view is found, setMeasuredDimension gets that view's measured width and height, and the measure specs play no part. In layout, all four edges are derived from the connected view's left, top and measured size, and the l, t, r and b handed in by the parent are dropped. There is nothing between this full copy and the fallback to the plain View methods.

The need follows from that. A view that should line up with another in one direction usually has its own idea about the other one: an underline wants the button's width and left edge, a side marker wants a row's height and top edge. Today a layout height given to such an underline has no effect as soon as the connected view is found, because the height spec is ignored on that path.

I want one independent switch per direction, held in two booleans that both start as true. Those defaults keep every existing use on the values it gets now. Size and position of one direction belong together, so I do not split further into size only and position only. Copying a width while taking the left edge from elsewhere is a different feature, and nothing here suggests a need for it.

The choice is made through one method, setMirroredAxes, taking both booleans, plus two getters. A single call means a caller who flips both directions states the complete result at once. An XML attribute would sit naturally next to the connectedView one, but it has to be declared in the resources, outside this class. I keep this step to code and leave the attribute as a possible follow-up. The method asks for a new layout only when a value really changes, so repeating the same call costs nothing.

For measuring, a mirrored direction keeps reading the connected view's measured size. The other direction goes through getDefaultSize with the suggested minimum and the spec, which is how a plain View resolves its size. I prefer that to calling super.onMeasure first and then overwriting one dimension, since each direction is then decided in one place and setMeasuredDimension is called once. A consequence is that wrap_content without mirroring fills the space offered, as it does for any plain View, so an underline needs an exact height.

For layout, the smallest change is to treat the parent's values as the starting point and replace l and r when the horizontal direction is mirrored, and t and b when the vertical one is. The four setters then run in the same order as today. With both switches on, all four values are replaced, and the results equal the present expressions: right is left plus measured width, bottom is top plus measured height.

Take a connected view at left 40 and top 100, measured 200 by 50, and a SimilarView with an exact height of 4 that the parent places at 0, 150, 200, 154. Under the present lines it measures 200 by 50 and ends up at 40, 100, 240, 150, right on top of the connected view. With only the horizontal direction mirrored it measures 200 by 4 and sits at 40, 150, 240, 154, which is the underline one would expect. Left at the defaults, the new lines give 200 by 50 and 40, 100, 240, 150 again.

Both switches off needs a decision. Letting that case run through the mirrored branch would give the right numbers, but the branch sets the edges itself and never calls super.layout, so the usual work of a plain layout pass would be skipped. I therefore let getConnectedView return null when neither direction is mirrored. Both onMeasure and layout already treat null as the signal to use the View implementation, so the view becomes an ordinary one without a second condition in each method.

The limits of the present approach stay and now apply per mirrored direction. The connected view's measured size is only fresh if the parent measured it earlier in the same pass, and its position is the one from its last layout. A direction that is not mirrored is free of this, because it depends only on the spec, the suggested minimum and what the parent passes in. With one direction on, super.layout is still not called, as is the case for full mirroring now.

Several comments would become false and have to move along. The one in onMeasure says the specs are ignored, and the one in layout says the parent's values are discarded; both hold only for a mirrored direction from now on. The description at the top of the file should mention the switches and add the case with both off to the conditions for plain behaviour.

A test should place a SimilarView beside a connected view of known size and check measured size and bounds for all four combinations. The default one must match the full copy, and the one with both off must match a plain View given the same specs and bounds. It should also check that changing a switch after a layout pass leaves isLayoutRequested true, and that the getters report what was set. For the repeated call, the case with both off is the one to use, because super.layout clears the request there, whereas the mirrored branch does not go through it.

@@ -2,8 +2,9 @@
  * Makes a view copy the measured size and position of another view in the same parent, chosen by
  * id through the SimilarView_connectedView attribute. The id is read once at creation. The
  * connected view is looked up again on each measure and layout pass and kept in connectedView.
- * When there is no parent or no view matches the id, this view measures and lays out like a plain
- * View.
+ * Mirroring can be switched off per axis from code; such an axis is sized by its measure spec and
+ * placed by the parent. When there is no parent, no view matches the id, or both axes are switched
+ * off, this view measures and lays out like a plain View.
  */
 package mobi.cylerix.commonandroid.widget;
 
@@ -21,6 +22,11 @@
      */
     private int connectedViewId;
     private View connectedView;
+    /**
+     * Axes on which the connected view's size and position are copied.
+     */
+    private boolean mirrorHorizontal = true;
+    private boolean mirrorVertical = true;
 
     public SimilarView(Context context) {
         super(context);
@@ -56,14 +62,41 @@
         a.recycle();
     }
 
+    /**
+     * Chooses the axes on which the connected view is mirrored; by default both are. On an axis
+     * that is not mirrored, this view is sized and placed like a plain View.
+     */
+    public void setMirroredAxes(boolean horizontal, boolean vertical) {
+        if (this.mirrorHorizontal != horizontal || this.mirrorVertical != vertical) {
+            this.mirrorHorizontal = horizontal;
+            this.mirrorVertical = vertical;
+            requestLayout();
+        }
+    }
+
+    public boolean isMirrorHorizontal() {
+        return this.mirrorHorizontal;
+    }
+
+    public boolean isMirrorVertical() {
+        return this.mirrorVertical;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The connected view's measured size is read as it stands. It follows that view only if
         // the parent measured it earlier in this pass; otherwise the previous pass's values are
-        // used. The measure specs are ignored on this path.
+        // used. The measure spec of a mirrored axis is ignored; that of the other axis is resolved
+        // as in a plain View.
         this.connectedView = getConnectedView();
         if (this.connectedView != null) {
-            setMeasuredDimension(this.connectedView.getMeasuredWidth(), this.connectedView.getMeasuredHeight());
+            final int width = this.mirrorHorizontal
+                    ? this.connectedView.getMeasuredWidth()
+                    : getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            final int height = this.mirrorVertical
+                    ? this.connectedView.getMeasuredHeight()
+                    : getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+            setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec,heightMeasureSpec);
         }
@@ -74,13 +107,21 @@
     public void layout(int l, int t, int r, int b) {
         connectedView = getConnectedView();
         if (this.connectedView != null) {
-            // Bounds come from the connected view's last layout position plus its measured size.
-            // The l, t, r and b passed by the parent are discarded, and super.layout is not called
-            // on this path.
-            this.setLeft(this.connectedView.getLeft());
-            this.setTop(this.connectedView.getTop());
-            this.setRight(this.connectedView.getLeft() + this.connectedView.getMeasuredWidth());
-            this.setBottom(this.connectedView.getTop() + this.connectedView.getMeasuredHeight());
+            // On a mirrored axis the bounds come from the connected view's last layout position
+            // plus its measured size, and the values passed by the parent are discarded. The other
+            // axis keeps the parent's values. super.layout is not called on this path.
+            if (this.mirrorHorizontal) {
+                l = this.connectedView.getLeft();
+                r = l + this.connectedView.getMeasuredWidth();
+            }
+            if (this.mirrorVertical) {
+                t = this.connectedView.getTop();
+                b = t + this.connectedView.getMeasuredHeight();
+            }
+            this.setLeft(l);
+            this.setTop(t);
+            this.setRight(r);
+            this.setBottom(b);
         } else {
             super.layout(l, t, r, b);
         }
@@ -92,6 +133,11 @@
     }
 
     private View getConnectedView() {
+        // With no mirrored axis nothing is taken from the connected view; null selects the plain
+        // View behaviour in onMeasure and layout.
+        if (!this.mirrorHorizontal && !this.mirrorVertical) {
+            return null;
+        }
         // Before the view is attached there is no parent, so this returns null.
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
